After a throw lands out of bounds, the add-throw action does nothing, so a player cannot record the next throw from it and gets no hint why. Adding a throw then should record a re-throw from the previous lie: the spot where the last in-bounds throw landed, or the tee if there is none. Several OB throws in a row should all return to that same lie. If the position of that lie was never recorded, add nothing rather than guess. As with any other added throw, the selection is cleared. Completed holes and in-bounds throws should behave as they do today.

The action looks at the latest throw on the current hole and derives two flags from it. enableWaterThrow is true when the landing zone is OB, and landedInOB is true when a throw exists but its landingPosition is null. The guard then returns if the hole is complete or if enableWaterThrow is true. An OB throw therefore ends the action before the selection is cleared and before any start point is worked out. Nothing is added and nothing tells the player why.

That is a poor place to stop. An OB throw does not finish a hole, so the player still has to throw again, and this action is how a throw gets added. Disc golf lets a player play again from the previous lie after going out of bounds, and that is the one option the data here can support. The throws on the hole already carry a landing zone and a landing position, so the previous lie can be found without asking the player anything.

Simply dropping enableWaterThrow from the guard is not enough. The start point is currently latestThrowData?.landingPosition with the tee as fallback. With the guard gone, an OB throw that has a recorded position would start the next throw from inside the out-of-bounds area, perhaps the middle of a pond. An OB throw without a position would be sent to throw entry, because landedInOB only checks for a missing position. Both results are wrong, so the start point and the second flag have to change together with the guard.

The lie is the landing spot of the last throw whose zone is not OB. I look it up with lastOrNull and a predicate over scorecardHoleData.throws, and call the result lieThrow. When the latest throw is in bounds, the predicate matches it first from the end, so lieThrow is the same throw as latestThrowData. Ordinary throws therefore keep the start point they get today, and one lookup serves both situations without a separate branch for OB.

Take a hole with two throws: the first lands in CIRCLE_2 at position A, the second lands in OB at position B. Under the present lines enableWaterThrow is true and the action returns, so the hole still has two throws. Under the new lines latestThrowIsOB is true and needsLandingPosition is false, so the action reaches the add-throw path. There lieThrow is the first throw, startLatLng is A, and a third throw is added from A to the target.

Now take a hole whose only throw is a drive that went OB with no landing position. Today landedInOB is true as well, but the guard returns first because of the zone. With the new lines the zone check inside needsLandingPosition keeps it false, so throw entry is not opened. The predicate finds no in-bounds throw, lieThrow is null, and startLatLng falls through to the tee position or, failing that, the layout tee. The player re-tees, which is what happens on a course.

Several OB throws in a row need no special handling. If the player throws from A, goes OB, throws again from A and goes OB again, the predicate skips both OB throws and lands on the same in-bounds throw as before. Taking only the throw just before the latest one would fail here, since that throw is itself OB and its position is not a legal lie. Searching back by zone avoids that.

One case remains where the lie cannot be known: the last in-bounds throw has a null landingPosition and an OB throw follows it. The elvis chain on its own would slide past the null and start the throw from the tee, which puts a wrong line on the map and probably skews any distance taken from it. I return instead when lieThrow exists but has no position. This matches the way a missing layout point already ends the action. In the add-throw path this check can only fire after an OB throw, because an in-bounds latest throw without a position has already gone to throw entry.

I considered opening throw entry in that situation so the player could fill in the missing spot. Throw entry appears to work on the latest throw of the hole, which would be the OB one here, so the position would probably end up on the wrong throw. Doing nothing is the safer answer until there is a way to ask about an earlier throw.

The guard now tests only isComplete, so a completed hole still returns there, before selectedThrowIndex is set to null. After an OB throw on an open hole the selection is now cleared, as it already is for every other throw that passes the guard. That also holds when the unknown-lie check returns later, since the clearing comes first. It is a small visible difference, and it fits the existing comment saying that an early return further down leaves no throw selected.

The two flag names would get in the way if I left them. landedInOB never meant that a throw landed in OB; it meant that a position was missing. Now that there is a real OB path, that name would mislead the next reader. I rename it to needsLandingPosition and enableWaterThrow to latestThrowIsOB. Both are local values inside invoke, so no other code can depend on them. The header comment also has to change, since it lists an OB throw as a reason to stop.

I do not touch scoring. The re-throw goes through the same addThrow call with LandingZone.BASKET as any other new throw, and the OB throw stays on the hole as it was recorded. Whether a penalty stroke is counted is probably decided from the OB zone wherever the score is computed. That still has to be checked on a hole that continues after an OB throw, because this action has not been able to produce one until now.

Tests should pin the start point passed to addThrow: A for an in-bounds throw at A followed by OB at B, A again after two OB throws, and the tee after a single OB drive with or without a position. They should also check that an unknown previous lie adds nothing and opens no throw entry. Finally, an in-bounds latest throw without a position must still open throw entry, and a complete hole whose last throw is OB must still return without adding anything.

@@ -1,10 +1,16 @@
 /*
  * Handles the user's request to add a throw on the current hole of the current scorecard entry,
  * working through the fragment's view model. It stops when the scorecard is read-only, when any
- * lookup fails, when the hole is complete, or when the latest throw's landing zone is OB. When the
- * latest throw has no landing position, it opens throw entry with a ThrowEntryState and adds no
- * throw. Otherwise it adds a throw from the last landing spot, or the tee, to the hole target. The
- * selection is cleared before either path runs.
+ * lookup fails, or when the hole is complete. When the latest throw is in bounds but has no landing
+ * position, it opens throw entry with a ThrowEntryState and adds no throw. Otherwise it adds a throw
+ * from the current lie to the hole target. The selection is cleared before either path runs.
+ *
+ * The current lie is where the last in-bounds throw landed, or the tee when there is no such throw:
+ *  - after an in-bounds throw, that is the landing spot of the latest throw;
+ *  - after an OB throw, it is the previous lie, so the player throws again from there;
+ *  - after several OB throws in a row, it is still that same previous lie.
+ * When the previous lie has no recorded position, nothing is added, because the start point would
+ * only be a guess.
  */
 package com.fenvilin.android.screens.scorecard.scoring
 
@@ -18,6 +24,7 @@
 import throwentry.ThrowEntryState
 
 //action trigger by user to place an  addthrow marker
+//after an out of bounds throw the new marker starts at the previous lie, not where the disc went out
 class AddThrowAction(private val fragment: ScoringFragment) : () -> Unit {
     override fun invoke() {
         with(fragment.viewModel) {
@@ -32,20 +39,22 @@
             // Null when the hole has no throws yet; both flags below are then false, so an empty
             // hole goes straight to the add-throw path.
             val latestThrowData = scorecardHoleData.throws.lastOrNull()
-            val enableWaterThrow =
+            val latestThrowIsOB =
                 latestThrowData?.landingZone == ScorecardHoleThrow.LandingZone.OB
-            // True for any recorded throw whose landing position is null. A null position with an
-            // OB zone never reaches the branch below, because the OB check returns first.
-            val landedInOB = latestThrowData != null && latestThrowData.landingPosition == null
-            // nothing is added to a completed hole or after an out of bounds throw
-            if (scorecardHoleData.isComplete || enableWaterThrow) return
+            // True for an in-bounds throw whose landing position is null. An OB throw never needs
+            // its position here, because the next throw does not start from where it landed.
+            val needsLandingPosition = latestThrowData != null &&
+                !latestThrowIsOB &&
+                latestThrowData.landingPosition == null
+            // nothing is added to a completed hole, even when its latest throw is out of bounds
+            if (scorecardHoleData.isComplete) return
             // Cleared before branching, so an early return further down still leaves no throw
             // selected.
             selectedThrowIndex = null
 
             //add a throw at the correct location
-            if (landedInOB) {
-                // the latest throw has no landing position yet, so ask for it
+            if (needsLandingPosition) {
+                // the latest throw is in bounds but has no landing position yet, so ask for it
                 val playerId = scorecard.entry.id
                 val holeNumber = scorecardHoleData.holeNumber
                 // Finds the entry again in scoringDataHandler.entries by its id, and the hole by
@@ -110,12 +119,25 @@
                     showThrowEntry(mapEvent)
                 }
             } else {
-                // The start point falls back from the latest landing position to the tee position
-                // to the layout tee. The end point is the target position or the layout target. A
+                // The throw whose landing spot is the current lie. OB throws are skipped, so after
+                // one or more of them this is the throw that led to the previous lie. It is the
+                // latest throw itself when that one is in bounds, and null when the hole has no
+                // in-bounds throw, in which case the player throws from the tee.
+                val lieThrow = scorecardHoleData.throws.lastOrNull { holeThrow ->
+                    holeThrow.landingZone != ScorecardHoleThrow.LandingZone.OB
+                }
+                // Only possible after an OB throw: the previous lie exists, but its position was
+                // never recorded. Falling back to the tee would start the throw in the wrong place.
+                if (lieThrow != null && lieThrow.landingPosition == null) return
+
+                // The start point falls back from the current lie to the tee position to the
+                // layout tee. The end point is the target position or the layout target. A
                 // missing layout hole or point ends the action without adding anything.
                 scoringDataHandler.layoutHoles.getOrNull(currentHole)?.let { item ->
-                    val startLatLng = latestThrowData?.landingPosition ?: item.teePosition?.position?.latLng ?: item.layoutHole.teeLatLng
-                    ?: return
+                    val startLatLng = lieThrow?.landingPosition
+                        ?: item.teePosition?.position?.latLng
+                        ?: item.layoutHole.teeLatLng
+                        ?: return
                     val backHandPosition =
                         item.targetPosition?.position?.latLng ?: item.layoutHole.targetLatLng ?: return
 
@@ -127,7 +149,8 @@
                     }
 
                     // The new throw is recorded with LandingZone.BASKET and runs from startLatLng
-                    // to the target point held in backHandPosition.
+                    // to the target point held in backHandPosition. A re-throw after an OB throw is
+                    // recorded the same way, and the OB throw before it stays on the hole.
                     addThrow(
                         scorecard,
                         scorecardHoleData,
